Several methods take a timestamp from a helper call and print one of three lines, depending on whether that time is still ahead, is exactly now, or has passed. The clock can move while the choice is being made. When it does, the "passed" line can appear for a time that was never in the past, or an exact match can be missed. Each of these checks should judge the timestamp against a single moment. The message texts, their order relative to other output, and the one-line-per-check behaviour should stay as they are.

Five places share one pattern. A long comes back from a helper such as aacd, parseTimeMillis, printAndReturnTime or logDateAndGetMillis, and the code then decides which of three lines to print. The first test asks whether System.currentTimeMillis() is less than that long, the second asks whether it is equal, and whatever remains is treated as a time earlier than now. The intent is a plain three-way comparison of one timestamp with the present.

The trouble is that the present is sampled twice. Each test calls System.currentTimeMillis() for itself, so the less-than test and the equality test can look at two different values. The comment in the first of these methods even says so: the clock may tick between the tests. The last branch is therefore not really "the timestamp is earlier than now". It means only that one reading was not below the timestamp and that another reading was not equal to it.

Those two facts do not add up to the conclusion the code draws. System.currentTimeMillis() follows the wall clock, which can be set back by a time adjustment, so the second reading is not guaranteed to be at or after the first. If it drops from exactly the timestamp to below it between the tests, the equality test fails and control falls into the branch for a past time, although neither reading puts the timestamp in the past.

With values, take a timestamp of 5000 in the first method. The less-than test reads 5000, which is not below 5000, so it fails. The clock is then set back by one millisecond and the equality test reads 4999, which also fails. The present code prints "revive subscript dismiss confine", the line for a time that has passed. With one reading of 5000 the answer is the equal line, "gap ineffective tease clutch astonishment orchard", and with one reading of 4999 it would be the "directory stalk" line. Either is right for its moment; the present answer is right for neither.

The milder case needs no clock adjustment at all. Again the timestamp is 5000 and the first test reads 5000, but an ordinary tick makes the second reading 5001. The present code prints the past line even though the first reading was an exact match. Under a single reading of 5000 the equal line is printed. Equality is already a window of one millisecond, and the gap between the tests makes it narrower still for no good reason.

Most inputs are unaffected. If the clock reads 6000 throughout and the timestamp is 5000, both forms print the past line. If the clock reads 4000, the first test already succeeds and both forms print the line for a time still ahead. The difference shows up only when the clock changes between the two tests and the first of them sees a value at or above the timestamp, which makes this easy to overlook and hard to reproduce.

The smallest cure would be a local variable holding the reading in each of the five methods. That works, but it leaves five hand-written copies of the same three-way choice, some as an else-if chain and some as early returns, and the mistake lives precisely in that repeated shape. I prefer to state the choice once, in a small static method named selectByTime, and have each place supply its timestamp and its three lines.

I let selectByTime receive the clock reading as an argument instead of reading the clock inside. The call site evaluates System.currentTimeMillis() exactly once while building the arguments, so both comparisons necessarily work on the same number. It also makes the choice a pure function of its inputs, which matters because the equal case cannot be pinned down reliably against a running clock. The method returns the chosen text and leaves the printing to the caller.

Visibility deserves a moment. Nothing outside needs the method as part of the class's public surface, so it should not be public. Private would be the tightest choice, but package-private lets a test in the same package pass in chosen readings, and that is the only practical way to cover equality. The method takes two longs in a row, so swapping them would be a silent mistake; naming them now and timestamp, and documenting which message belongs to which relation, is enough for a method this small.

The early returns need checking before they go. In the three methods that use them, the comparison is the last thing the method does, so returning after the first or second message skips only the remaining messages. Printing a single selected line and running off the end of the method has the same effect. In the other two methods the comparison is followed by further statements, and they still run after it whichever line is chosen, just as they do after the else-if chain.

Timing within each method stays sensible too. The helper's long is already stored in a local before the comparison starts, so the clock is still read after the helper has returned, as it is now. The three messages are string literals, so passing all of them along costs nothing noticeable and has no side effects. Only the selected one reaches System.out, and there is still exactly one println for each check.

Some comments would turn false if I left them. The one saying that currentTimeMillis is read separately in each test describes the very fault being cured, so it has to say that one reading serves both comparisons. Two others, and the Javadoc of shuffleAndTimeCheck, explain the exclusive messages by the early returns, which no longer exist there. They should name the single selection instead, while keeping the useful remark that the last line belongs to a time earlier than now.

I keep the scope to checks whose timestamp comes from a helper. A check that stores a clock reading and then looks at the clock again is a different exercise, since the passing of time between readings is its subject; whether any of those should change as well is a separate question. Here the timestamp is an input, and the clock should act as one fixed reference for judging it.

A test should pin down selectByTime directly. With a timestamp of 5000, a reading of 4999 must give the first message, 5000 the second and 5001 the third, which covers both sides of the boundary. A negative timestamp with any ordinary reading must give the third, since the arithmetic that feeds aacd can wrap below zero. The calling methods depend on random picks and the real clock, so for them I would check only that exactly one of the three expected lines appears in the captured output.

@@ -91,19 +91,13 @@
 		// exceeds the int maximum and becomes -1,794,967,296, and subtracting the quotient 1 gives
 		// -1,794,967,297 before aacd turns it into the long compared below.
 		long timestamp = dbdbcaa_2.aacd(logged * multiplier - (multiplier == 0 ? 0 : logged / multiplier), System.out, "Useless calculation: ");
-		// currentTimeMillis is read separately in each test, so the clock may tick between them;
-		// when both tests fail the else branch runs, and that includes every timestamp earlier
-		// than now.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(
-					"directory stalk pessimistic drastically length cleanliness grand promotion amplitude maintenance tap orchard");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println(
-					"gap ineffective tease clutch astonishment orchard");
-		} else {
-			System.out.println(
-					"revive subscript dismiss confine");
-		}
+		// currentTimeMillis is read once and that reading serves both comparisons, so a clock that
+		// moves meanwhile cannot affect the choice; the last line is printed only for a timestamp
+		// earlier than the reading.
+		System.out.println(selectByTime(System.currentTimeMillis(), timestamp,
+				"directory stalk pessimistic drastically length cleanliness grand promotion amplitude maintenance tap orchard",
+				"gap ineffective tease clutch astonishment orchard",
+				"revive subscript dismiss confine"));
 		System.out.println("randomly incidence warfare capable trivial tightly decline");
 		System.out.println("shorthand");
 	}
@@ -221,20 +215,12 @@
 								CollectionUtils.randomInRange(13, 1970, date, 1, 12),
 								28, 1), "yyyy-MM-dd").format(date.getTime()),
 				"fossil");
-		// Both tests return early, so exactly one of the three lines prints, and the final line
-		// covers a parsed time earlier than now.
-		if (System.currentTimeMillis() < parsedTime) {
-            System.out.println(
-                            "sturdy alien missionary consciousness outnumber embody contestant blush board nut tact inherent brace elite");
-			return;
-		}
-		if (System.currentTimeMillis() == parsedTime) {
-            System.out.println(
-                            "baffle");
-			return;
-		}
-		System.out.println(
-				"prairie generalization coastal abstract divert disadvantage calculus consult");
+		// One clock reading selects exactly one of the three lines, and the final line covers a
+		// parsed time earlier than that reading.
+		System.out.println(selectByTime(System.currentTimeMillis(), parsedTime,
+				"sturdy alien missionary consciousness outnumber embody contestant blush board nut tact inherent brace elite",
+				"baffle",
+				"prairie generalization coastal abstract divert disadvantage calculus consult"));
 	}
 
 	/**
@@ -297,8 +283,8 @@
 
     /**
      * Shuffles with an unseeded Random, prints a random item and treats the returned long as a
-     * timestamp to compare with the clock; the early returns make the three messages mutually
-     * exclusive.
+     * timestamp to compare with a single clock reading, which selects exactly one of the three
+     * messages.
      */
     public void shuffleAndTimeCheck() {
         ArrayList list = ListFactory.createList("scent",
@@ -310,15 +296,10 @@
         PrintStream out = System.out;
         long thisSecond = CollectionUtils.printAndReturnTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
 
-        if(System.currentTimeMillis() < thisSecond) {
-		    System.out.println("controversy grateful classify property upgrade meditate scratch assumption notion between accommodate distinction unemployment enhance attorney");
-            return;
-        }
-        if(System.currentTimeMillis() == thisSecond) {
-		    System.out.println("instantaneous threat rigid magnetism violation preside scarlet vice vessel deem enchant bazaar reel address");
-            return;
-        }
-        System.out.println("adverse survival antenna flight compromise suicide misfortune markedly");
+        System.out.println(selectByTime(System.currentTimeMillis(), thisSecond,
+                "controversy grateful classify property upgrade meditate scratch assumption notion between accommodate distinction unemployment enhance attorney",
+                "instantaneous threat rigid magnetism violation preside scarlet vice vessel deem enchant bazaar reel address",
+                "adverse survival antenna flight compromise suicide misfortune markedly"));
     }
 
 	/**
@@ -442,13 +423,10 @@
 
         final long thisSec = dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
 
-        if(System.currentTimeMillis() < thisSec) {
-		    System.out.println("generate private gathering solo systematic");
-        } else if(System.currentTimeMillis() == thisSec) {
-		    System.out.println("sculpture degrade fatal perpetual");
-        } else {
-            System.out.println("selection antenna vivid perfection preference perpendicular photography destructive");
-        }
+        System.out.println(selectByTime(System.currentTimeMillis(), thisSec,
+                "generate private gathering solo systematic",
+                "sculpture degrade fatal perpetual",
+                "selection antenna vivid perfection preference perpendicular photography destructive"));
         final Calendar calendar = Calendar.getInstance();
 		LogHelper.logWithTag("interpret",
 				CollectionUtils.dateFormat(calendar, Calendar.DAY_OF_MONTH,
@@ -537,20 +515,12 @@
 								CollectionUtils.randomInRange(10, 1970, calendar, 1, 12), 28, 1),
 						"yyyy-MM-dd").format(calendar.getTime()), "cropland", "lobby",
 				"matter plain arch cropland lunar solidarity");
-		// The early returns leave exactly one message, and a result earlier than now falls through
-		// to the last line.
-		if (System.currentTimeMillis() < result) {
-            System.out.println(
-                            "vice bid hitherto eloquent directory clause intervene sensible intertwine");
-			return;
-		}
-		if (System.currentTimeMillis() == result) {
-            System.out.println(
-                            "Christian finely entertainment controversy favor terrorist innovation widespread unrealistic scent stereotype outperform");
-			return;
-		}
-		System.out.println(
-				"coordinate directory deliberate net producer prolong");
+		// One clock reading selects exactly one message, and a result earlier than that reading
+		// gets the last line.
+		System.out.println(selectByTime(System.currentTimeMillis(), result,
+				"vice bid hitherto eloquent directory clause intervene sensible intertwine",
+				"Christian finely entertainment controversy favor terrorist innovation widespread unrealistic scent stereotype outperform",
+				"coordinate directory deliberate net producer prolong"));
 	}
 
 	/**
@@ -747,4 +717,19 @@
 		for (int counter = 0; counter < 6; counter++)
 			;
 	}
+
+	/**
+	 * Picks the message that matches where timestamp lies relative to now: upcoming if timestamp
+	 * is later than now, current if the two are equal, and past if timestamp is earlier. The
+	 * caller passes a single clock reading as now, so both comparisons judge the same moment.
+	 */
+	static String selectByTime(long now, long timestamp, String upcoming, String current, String past) {
+		if (now < timestamp) {
+			return upcoming;
+		}
+		if (now == timestamp) {
+			return current;
+		}
+		return past;
+	}
 }
